When a user taps share or save on a clothes image without storage permission, the screen asks for permission and then does nothing. After granting it, the user has to find the image and tap the same action again. Most people will assume the first tap failed. The screen should remember which image and which action started the permission request. If both storage permissions are granted, that share or save should continue on its own. If the request is denied, nothing should happen, and a later grant must not replay an old action.

Both image actions in the listener built in onViewCreated start with the same gate. They build the array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and check it with EasyPermissions.hasPermissions. If both are held, they open the progress dialog and start the AsyncTask that downloads the bitmap with Glide and writes it out. If not, they call EasyPermissions.requestPermissions with getActivity() as host and permissionRequestCode, and the tap ends there. The comment above the share gate says so directly: the user must tap again after granting.

There are two causes. The tapped image and the action are not remembered anywhere, so even a fragment that learned of the grant would not know what to run. The request is also made with the activity as host, so the result goes to the activity and not to this fragment. The activity probably does not forward it. Even if it did, the fragment has no onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks.

This needs three things. The request must come back to the fragment. The fragment must remember the pending image and whether it was a share or a save. On a grant, it must run that action through the same code a tap runs.

For the first, I pass the fragment itself as host to EasyPermissions.requestPermissions. Inside the anonymous listener, `this` is the listener, so I write ViewClothesActivityFragment.this. With a support fragment as host, the support library sends the result to the fragment's onRequestPermissionsResult. I override that method, call super, and hand the arrays to EasyPermissions.onRequestPermissionsResult with the fragment as receiver. Once the class implements EasyPermissions.PermissionCallbacks, EasyPermissions then calls onPermissionsGranted and onPermissionsDenied on it. The rationale text and permissionRequestCode stay as they are.

For the second, I add two fields: pendingImage for the ImagesClothes that was tapped, and pendingShare to tell a share from a save. Each else branch sets both just before making the request. Setting them in the else branch only means a tap that already has permission leaves nothing behind.

For the third, I could pull the share and save bodies out of the listener into fragment methods and call those from both the listener and the grant callback. That would move more than a hundred lines of download, save and notify code that works today, just to call it from a second place. I keep the listener in a field instead, imageActionListener, and register it on imagesAdapter through that field. onPermissionsGranted then calls imageActionListener.onItemShared or onItemSaved with the pending image. Because permission is now held, the call takes the download branch, shows the same progress dialog and ends in the same saveImage logic. Share and save keep exactly one implementation.

Partial grants need care. Both permissions are asked for together, and EasyPermissions reports granted and denied separately. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, onPermissionsGranted runs with a one-element list and onPermissionsDenied follows. So onPermissionsGranted does not trust its list. It checks again with EasyPermissions.hasPermissions for both permissions and returns if either is missing. The denied callback then clears the pending fields, and the user is back where a single tap leaves them today. If the action ran on a partial grant, it would call the listener, fail the hasPermissions check there and start a new request on its own, which is a loop to avoid.

Clearing happens before the resumed call. onPermissionsGranted copies pendingImage and pendingShare into locals, nulls the field, then calls the listener. If anything in that call leads back to the request path, it sets fresh pending state and does not find the old state still in place.

Both callbacks ignore request codes other than permissionRequestCode, so this file does not react to a result meant for something else. onPermissionsGranted also does nothing if pendingImage is null. That covers a grant arriving when no share or save is waiting.

The fragment may no longer be attached when the result arrives. The dialog, the toasts and startActivity in the share path all need a live activity, so I check isAdded() after clearing the pending state and skip the action if the fragment is gone.

Some edge cases stay as they are. If the system dialog is dismissed without an answer, EasyPermissions gets empty arrays and probably calls neither callback. The pending image then stays until the next share or save tap that lacks permission, which overwrites it, or until a grant on this request code, which a new request would cause anyway. If the user cancels the rationale dialog, EasyPermissions probably reports that as a denial, which clears the state. The pending image is not saved in onSaveInstanceState, because ImagesClothes is not known to be parcelable. A configuration change during the request therefore drops the resume, and the user taps again as they must today.

The comment above the share gate is now false, so I rewrite it to say the image is remembered and the share continues once both permissions are granted. The save gate gets a short note that it works the same way. The field comment on permissionRequestCode stays true. The new fields get their own comments explaining the clearing rule.

Here is how one case plays out. A user without storage permission taps share on image A. Today requestPermissions goes to the activity, the user grants, the dialog closes, no progress dialog appears and no share sheet opens. With the new lines, pendingImage becomes A and pendingShare becomes true. The grant reaches onRequestPermissionsResult, and EasyPermissions calls onPermissionsGranted with code 5 and both permissions. The recheck passes, the fields are cleared, and onItemShared(A) runs: the progress dialog shows, the bitmap downloads, and the ACTION_SEND intent starts. If the same user taps save on image B and denies the request, onPermissionsDenied with code 5 clears B. A grant from a later share tap on image C then resumes C only, as a share.

Nothing changes for the activity's use of openEditClothes and deleteClothes. Implementing PermissionCallbacks adds methods only, and the public names stay the same. A test should check four things. A grant after a share tap starts the share for the tapped image. A grant after a save tap starts the save. A partial grant followed by a denial runs nothing and leaves pendingImage null. A result with another request code leaves the pending state untouched.

@@ -71,7 +71,7 @@
  * Shows the details of one clothes item: its images, category, brand, price
  * and the outfits that use it.
  */
-public class ViewClothesActivityFragment extends Fragment {
+public class ViewClothesActivityFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Bound in onViewCreated; loadClothes and loadOutfits write into these views, so binding must
@@ -104,6 +104,17 @@
      * permission.
      */
     private int permissionRequestCode = 5;
+    /**
+     * The image whose share or save was held up by the storage permission request, and which of
+     * the two actions was asked for; both are cleared once the request is answered.
+     */
+    private ImagesClothes pendingImage;
+    private boolean pendingShare;
+    /**
+     * Kept so that an action waiting on the permission request can be run again, through the same
+     * code as a tap, once the permissions are granted.
+     */
+    private ClothesImageAdapter.ImageActionListener imageActionListener;
 
     public ViewClothesActivityFragment() {
     }
@@ -125,7 +136,7 @@
         images = new ArrayList<>();
         imagesAdapter = new ClothesImageAdapter(images, getContext());
         imagesAdapter.setDisplayMode(1);
-        imagesAdapter.setOnImageActionListener(new ClothesImageAdapter.ImageActionListener() {
+        imageActionListener = new ClothesImageAdapter.ImageActionListener() {
             @Override
             public void onItemClicked(ImagesClothes item) {
 
@@ -138,8 +149,9 @@
 
             @Override
             public void onItemShared(final ImagesClothes imagesClothes) {
-                // Both storage permissions are required; if either is missing, the request is made
-                // and this tap does nothing else, so the user must tap again after granting.
+                // Both storage permissions are required; if either is missing, the image is
+                // remembered, the request is made, and the share continues by itself once both
+                // permissions are granted.
                 final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(getContext(), permissions)) {
@@ -217,7 +229,11 @@
                         }
                     }.execute();
                 } else {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.allow_permission), permissionRequestCode, permissions);
+                    // Requested through the fragment so that the answer comes back to
+                    // onRequestPermissionsResult here and the share can be resumed.
+                    pendingImage = imagesClothes;
+                    pendingShare = true;
+                    EasyPermissions.requestPermissions(ViewClothesActivityFragment.this, getString(R.string.allow_permission), permissionRequestCode, permissions);
                 }
             }
 
@@ -280,10 +296,15 @@
                         }
                     }.execute();
                 } else {
-                    EasyPermissions.requestPermissions(getActivity(), getActivity().getString(R.string.allow_permission), permissionRequestCode, permissions);
+                    // As with sharing, the image is remembered and the save continues by itself
+                    // once both permissions are granted.
+                    pendingImage = imagesClothes;
+                    pendingShare = false;
+                    EasyPermissions.requestPermissions(ViewClothesActivityFragment.this, getActivity().getString(R.string.allow_permission), permissionRequestCode, permissions);
                 }
             }
-        });
+        };
+        imagesAdapter.setOnImageActionListener(imageActionListener);
         rcvImages.setAdapter(imagesAdapter);
         vMainColor = view.findViewById(R.id.viewMainColor);
         tvCategory = view.findViewById(R.id.tvCategory);
@@ -503,4 +524,49 @@
         intent.putExtra("CLOTHES_ID", json);
         startActivityForResult(intent, 2);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != permissionRequestCode || pendingImage == null) {
+            return;
+        }
+        // Both permissions are asked for together; a partial grant is followed by
+        // onPermissionsDenied, which drops the pending action, so act only when both are held.
+        if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        ImagesClothes image = pendingImage;
+        boolean share = pendingShare;
+        // Cleared before running, so the resumed action starts from a clean state.
+        clearPendingImageAction();
+        if (!isAdded()) {
+            return;
+        }
+        if (share) {
+            imageActionListener.onItemShared(image);
+        } else {
+            imageActionListener.onItemSaved(image);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == permissionRequestCode) {
+            // A denied request must not be replayed by a later grant.
+            clearPendingImageAction();
+        }
+    }
+
+    private void clearPendingImageAction() {
+        pendingImage = null;
+        pendingShare = false;
+    }
 }
